The tracking config repeats the same bookkeeping for each of its three flags: a field, a load at construction, a reset in memory, a reset in preferences, a setter that updates both copies, and a term in the start check. A new flag has to be added by hand in each of those places, and missing one compiles cleanly while tracking quietly misbehaves. Reduce this so that loading, resetting and the start check cover every flag without naming each one. Public functions, preference keys, the false defaults and the single combined write on reset must stay as they are.

Today each flag exists twice, once as a private Boolean field and once under a preference key, and nothing ties the two together except that the code always mentions them side by side. The constructor pairs field and key to load, resetTrackingConfig pairs them again to clear, each setter pairs them to store, and shouldStartTracking lists the fields once more. The behaviour is right as far as I can tell; the trouble is that its correctness depends on several hand-kept lists agreeing.

The failure I want to rule out is the forgotten entry. Suppose a fourth flag gets a field, a key and a setter but is left out of resetTrackingConfig. Everything compiles, and after a reset shouldStartTracking can still return true because of that flag. If it is left out of the constructor instead, it saves correctly and then comes back as false after a restart. EtaExecutor calls resetTrackingConfig on the shared instance, so a stale flag there would probably matter in practice.

The preference key already identifies a flag uniquely, so I make it the only identity. The in-memory state becomes a map from key to Boolean, and the companion gets one array, FLAG_KEYS, that names the three existing keys. The constructor fills the map by walking that array, reset passes the whole array, and the start check asks whether any value in the map is true. A new flag then needs its key, a place in the array and a setter.

I considered a delegated property per flag that writes through to preferences on assignment. It would keep the field names and make the setters one-liners, but reset would naturally become three assignments, each with its own editor and its own apply(). The current reset deliberately puts all three keys into one editor, and I do not want to lose that. Small wrapper objects per flag could share an editor, but they need a new class as well as a list of the flags, which is more machinery than three Booleans deserve.

So one private helper, setFlags, does all the writing. It takes the state and any number of keys, opens one editor, updates the map and the editor for each key, and calls apply() once. A setter passes one key, so the three setters still persist separately; reset passes all of them and still queues them together. It replaces setToPref, which only knew about preferences and left the in-memory half to each caller.

As an example, take saved preferences where only IsEtaBubbleActive is true. The present code loads false, false and true into the fields, and the or of the three gives true. The new code loads the same values into the map, containsValue(true) gives true, and shouldStopTracking gives false. After setIsEtaBubbleActiveState(false), both forms hold three false values and shouldStartTracking gives false. On a first run no key exists, getBoolean falls back to false for each, and the start check is false either way.

Because the constructor puts every key in the map, later writes only replace existing values, so the map never grows after construction. Like the plain fields, it offers no synchronisation, and I am not adding any. FLAG_KEYS is not a compile-time constant, unlike the keys, so it has to be initialised before an instance is built; instances come from getInstance on the companion, so that order holds. Some comments also need to move with the code, since they speak of fields and of the non-short-circuit or.

A test should pin the parts that a slip in the array would break. For each setter in turn, setting true on a clean config should make shouldStartTracking true, and a fresh instance over the same preferences should agree. With all three set, resetTrackingConfig should make shouldStopTracking true and leave false under all three keys. It is also worth checking that clearing one flag while another stays true keeps tracking on, because that shows that the setters touch only their own key.

@@ -1,8 +1,8 @@
 /*
- * Keeps three flags that together decide whether tracking should run, holding each in a field and
+ * Keeps three flags that together decide whether tracking should run, holding each in memory and
  * in a private SharedPreferences file so the values survive a restart. The constructor loads the
- * saved values once. Each setter writes its field and then its preference key. The start and stop
- * checks read only the fields. The companion hands the private constructor, which takes a Context,
+ * saved values once. Each setter writes its flag in memory and to its preference key. The checks
+ * read only the memory copy. The companion hands the private constructor, which takes a Context,
  * to SingletonHolder.
  */
 package app.quarato.`in`.utility.tracking
@@ -13,19 +13,15 @@
 import app.quarato.`in`.utility.SingletonHolder
 
 class TrackingConfig private constructor(val context: Context) {
-    private var isActiveBookingCardShown: Boolean = false
-    private var isTrackingScreenOpenForActiveBooking: Boolean = false
-    private var isEtaBubbleActive: Boolean = false
+    // Current state of every flag, by its preference key.
+    private val flags = HashMap<String, Boolean>()
 
     /**
      * Each flag defaults to false when its key has never been written, as on a first run.
      */
     init {
         val prefs = getSharedPrefs(context)
-        isActiveBookingCardShown = prefs.getBoolean(PREF_KEY_IS_ACTIVE_BOOKING_CARD_SHOWN, false)
-        isTrackingScreenOpenForActiveBooking =
-                prefs.getBoolean(PREF_KEY_IS_TRACKING_SCREEN_OPEN_FOR_ACTIVE_BOOKING, false)
-        isEtaBubbleActive = prefs.getBoolean(PREF_KEY_IS_ETA_BUBBLE_ACTIVE, false)
+        FLAG_KEYS.forEach { key -> flags[key] = prefs.getBoolean(key, false) }
     }
 
     companion object : SingletonHolder<TrackingConfig, Context>(::TrackingConfig) {
@@ -33,50 +29,48 @@
         private const val PREF_KEY_IS_ACTIVE_BOOKING_CARD_SHOWN = "IsActiveBookingCardShown"
         private const val PREF_KEY_IS_TRACKING_SCREEN_OPEN_FOR_ACTIVE_BOOKING = "IsTrackingScreenOpenForActiveBooking"
         private const val PREF_KEY_IS_ETA_BUBBLE_ACTIVE = "IsEtaBubbleActive"
+        private val FLAG_KEYS = arrayOf(
+                PREF_KEY_IS_ACTIVE_BOOKING_CARD_SHOWN,
+                PREF_KEY_IS_TRACKING_SCREEN_OPEN_FOR_ACTIVE_BOOKING,
+                PREF_KEY_IS_ETA_BUBBLE_ACTIVE)
     }
 
     private fun getSharedPrefs(context: Context): SharedPreferences =
             context.getSharedPreferences(PREF_NAME_TRACKING_CONFIG, Context.MODE_PRIVATE)
 
     fun resetTrackingConfig() {
-        isActiveBookingCardShown = false
-        isTrackingScreenOpenForActiveBooking = false
-        isEtaBubbleActive = false
-        // All three keys go in one edit, so a single apply() queues them together; apply() writes
-        // in the background, while the fields above change at once.
-        getSharedPrefs(context).edit()
-                .putBoolean(PREF_KEY_IS_ACTIVE_BOOKING_CARD_SHOWN, false)
-                .putBoolean(PREF_KEY_IS_TRACKING_SCREEN_OPEN_FOR_ACTIVE_BOOKING, false)
-                .putBoolean(PREF_KEY_IS_ETA_BUBBLE_ACTIVE, false)
-                .apply()
+        setFlags(false, *FLAG_KEYS)
     }
 
     fun setActiveBookingCardState(state: Boolean) {
-        isActiveBookingCardShown = state
-        setToPref(context, PREF_KEY_IS_ACTIVE_BOOKING_CARD_SHOWN, state)
+        setFlags(state, PREF_KEY_IS_ACTIVE_BOOKING_CARD_SHOWN)
     }
 
     fun setIsEtaBubbleActiveState(state: Boolean) {
-        isEtaBubbleActive = state
-        setToPref(context, PREF_KEY_IS_ETA_BUBBLE_ACTIVE, state)
+        setFlags(state, PREF_KEY_IS_ETA_BUBBLE_ACTIVE)
     }
 
     fun setTrackingScreenOpenForActiveBookingState(state: Boolean) {
-        isTrackingScreenOpenForActiveBooking = state
-        setToPref(context, PREF_KEY_IS_TRACKING_SCREEN_OPEN_FOR_ACTIVE_BOOKING, state)
+        setFlags(state, PREF_KEY_IS_TRACKING_SCREEN_OPEN_FOR_ACTIVE_BOOKING)
     }
 
-    /*Private funcition to change values on sharedPref*/
-    private fun setToPref(context: Context, key: String, value: Boolean) {
-        // Each call opens its own editor, so the three setters persist separately.
-        getSharedPrefs(context).edit().putBoolean(key, value).apply()
+    /*Private function to change flags in memory and on sharedPref*/
+    private fun setFlags(state: Boolean, vararg keys: String) {
+        // All given keys go in one edit, so a single apply() queues them together; apply() writes
+        // in the background, while the flags in memory change at once.
+        val editor = getSharedPrefs(context).edit()
+        for (key in keys) {
+            flags[key] = state
+            editor.putBoolean(key, state)
+        }
+        editor.apply()
     }
 
     /**
-     * Uses the non-short-circuit or, which is true when any flag is true. For example, card false,
+     * Looks through all the flags and is true when any flag is true. For example, card false,
      * screen false and bubble true gives true, and shouldStopTracking then gives false.
      */
-    fun shouldStartTracking() = isActiveBookingCardShown or isTrackingScreenOpenForActiveBooking or isEtaBubbleActive
+    fun shouldStartTracking() = flags.containsValue(true)
 
     fun shouldStopTracking() = !shouldStartTracking()
 }
